The example is meant to let a reader match each printed call to the log row it left, but it lists all of APP_INTERFACE_LOG. That only works while the table starts empty. Wherever jdbc/sdklog points at a database that keeps its rows, such as a real server's log or a file-backed database reused between runs, the four rows from this run are buried among older ones. The listing should show only the rows written during this run and say how many there were. On a fresh table, the output should list the same rows as today.

Today main makes the four facade calls and only then looks up jdbc/sdklog through JNDI. It runs "select ... from APP_INTERFACE_LOG order by SEQ_NO" with no filter and prints every row. The file header says the point is to pair each printed call with its log row. The JNDI comment also stresses that the same code reads the log wherever jdbc/sdklog is bound. Those two aims clash. A bound database that is not a throwaway in-memory one holds the history of every earlier run and every other caller, so the unfiltered select prints all of it.

The cause is that nothing records where the log stood before the calls. SEQ_NO is the ordering key the listing already uses, and it is probably drawn from a rising sequence. So the highest SEQ_NO before the first call is a natural mark. Every row the calls write should lie above it.

Other ways are possible. I could filter on MSISDN, since every call passes "0912000001" and the comment says that value ends up in the MSISDN column. But earlier runs used the same number, so that filter would still print their rows. I could filter on a timestamp, but the select names no time column I can rely on, and clock skew between the JVM and a remote database would make it fragile. A SEQ_NO mark needs only the columns the query already reads.

That means the data source has to exist before the calls. I move the JNDI lookup to the top of main and keep its comment, extended to explain the mark. A small private helper then reads "select max(SEQ_NO) from APP_INTERFACE_LOG". It uses its own connection, statement and result set in a try-with-resources block and returns the value as a long. On an empty table, max returns SQL NULL, and getLong reads that as 0, so the mark is 0 and every later row qualifies. A fresh table may also not exist yet, probably because the SDK or the database creates it on the first write. For that case the helper catches SQLException and returns 0. That catch would also swallow a connection failure. I accept that, because the listing query later opens a connection to the same source and would fail there with the real error.

The listing becomes a PreparedStatement with "where SEQ_NO > ?" bound to the mark, keeping "order by SEQ_NO". The printed columns and their format stay exactly as they are. The old code called conn.createStatement() inline and never closed the Statement. Now the statement is a resource of its own, and the result set opens in a nested try once the parameter is set. The comment on closing order has to change to include the statement. A counter goes up per printed row, and after the loop the example prints how many rows this run wrote. The header line names the mark, so a reader can tell that earlier rows were left out on purpose.

Some changes are visible to anyone running the example. The header line now reads "APP_INTERFACE_LOG (rows after SEQ_NO n):" instead of the bare "APP_INTERFACE_LOG:". There is a closing count line. And if nothing binds jdbc/sdklog, the example now fails at the start instead of after printing the four call results. The file header says the lookup works only where something binds jdbc/sdklog, so failing early loses nothing that worked before. I also reword that header so it no longer says the whole table is listed.

Two examples. First, say the bound database already holds rows with SEQ_NO 1 to 7 from an earlier run, and this run adds 8 to 11. Today the example prints eleven rows under "APP_INTERFACE_LOG:". With the change, the mark is 7, it prints rows 8 to 11 under "APP_INTERFACE_LOG (rows after SEQ_NO 7):", and it ends with "4 row(s) written by this run". Second, on the H2 setup from jndi.properties with an empty table, the mark is 0. The same rows print as today, followed by the count.

Some edge cases remain. Another writer logging to the same table during the run would have its rows listed too, because the filter bounds only from below. That is acceptable for an example. If SEQ_NO were ever reused or not increasing, the mark would be wrong, but the existing "order by SEQ_NO" already assumes it increases. In a fresh in-memory database, closing the helper's connection might drop the database if no close delay is set. The SDK's own writes would then create it again, and the mark of 0 still holds.

To check this, I would run the example twice against one file-backed H2 URL. The second run's listing should start just above the first run's highest SEQ_NO, and its count should match the number of calls that logged. A run against an empty table should still list every row.

@@ -1,7 +1,7 @@
 /*
- * Prints the result of one call to each facade invoker, with no checks. It then lists
- * APP_INTERFACE_LOG in sequence order, so each printed call can be matched to the row it left. The
- * JNDI lookup at the end works only where something binds jdbc/sdklog.
+ * Prints the result of one call to each facade invoker, with no checks. It then lists the
+ * APP_INTERFACE_LOG rows this run wrote, in sequence order, so each printed call can be matched to
+ * the row it left. The JNDI lookup at the start works only where something binds jdbc/sdklog.
  */
 package com.drarevex.appstore.sdk.example;
 
@@ -15,7 +15,10 @@
 import com.drarevex.appstore.sdk.business.service.core.facade.invoker.FetPortalSdkFacadeInvoker;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 
 import javax.naming.InitialContext;
 import javax.sql.DataSource;
@@ -29,6 +32,11 @@
 public class SdkExample {
 
 	public static void main(String[] args) throws Exception {
+		// The data source comes from JNDI, so the same code reads the log wherever jdbc/sdklog is
+		// bound. Where the table keeps earlier rows, only those above this mark are listed.
+		DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/sdklog");
+		long lastSeqBefore = lastSeqNo(dataSource);
+
 		// The MSISDN given as the last argument is what the call's log row carries in its MSISDN
 		// column.
 		GetUserNicknameResponse user = new FetCspSdkFacadeInvoker().GetUserNickname("alice", "0912000001");
@@ -58,19 +66,40 @@
 		MaintainAPKCategoryResponse category = new FetPortalSdkFacadeInvoker().MaintainAPKCategory("MUSIC", "Music", "0912000001");
 		System.out.println("Portal MaintainAPKCategory: " + category.getReturnCode() + " " + category.getDescription());
 
-		System.out.println("APP_INTERFACE_LOG:");
-		// The data source comes from JNDI, so the same code reads the log wherever jdbc/sdklog is
-		// bound.
-		DataSource dataSource = (DataSource) new InitialContext().lookup("jdbc/sdklog");
-		// Resources close in reverse order: the result set first, then the connection.
+		System.out.println("APP_INTERFACE_LOG (rows after SEQ_NO " + lastSeqBefore + "):");
+		int rows = 0;
+		// Resources close in reverse order: the result set first, then the statement, then the
+		// connection.
 		try (Connection conn = dataSource.getConnection();
-				ResultSet rs = conn.createStatement().executeQuery("select SEQ_NO, MSISDN, SYSTEM, API_NAME,"
-						+ " API_RETURN_CODE, API_RETURN_DESC, RESPONSE_TIME from APP_INTERFACE_LOG order by SEQ_NO")) {
-			while (rs.next()) {
-				// Columns print in select order; RESPONSE_TIME is in milliseconds.
-				System.out.println("  " + rs.getLong(1) + " | " + rs.getString(2) + " | " + rs.getString(3) + " | "
-						+ rs.getString(4) + " | " + rs.getString(5) + " | " + rs.getString(6) + " | " + rs.getLong(7) + " ms");
+				PreparedStatement stmt = conn.prepareStatement("select SEQ_NO, MSISDN, SYSTEM, API_NAME,"
+						+ " API_RETURN_CODE, API_RETURN_DESC, RESPONSE_TIME from APP_INTERFACE_LOG where SEQ_NO > ?"
+						+ " order by SEQ_NO")) {
+			stmt.setLong(1, lastSeqBefore);
+			try (ResultSet rs = stmt.executeQuery()) {
+				while (rs.next()) {
+					// Columns print in select order; RESPONSE_TIME is in milliseconds.
+					System.out.println("  " + rs.getLong(1) + " | " + rs.getString(2) + " | " + rs.getString(3) + " | "
+							+ rs.getString(4) + " | " + rs.getString(5) + " | " + rs.getString(6) + " | " + rs.getLong(7) + " ms");
+					rows++;
+				}
 			}
+		}
+		System.out.println("  " + rows + " row(s) written by this run");
+	}
+
+	/**
+	 * Returns the highest SEQ_NO in APP_INTERFACE_LOG, or 0 when the table is empty or not there yet,
+	 * so that every row the calls go on to write lies above it.
+	 */
+	private static long lastSeqNo(DataSource dataSource) {
+		try (Connection conn = dataSource.getConnection();
+				Statement stmt = conn.createStatement();
+				ResultSet rs = stmt.executeQuery("select max(SEQ_NO) from APP_INTERFACE_LOG")) {
+			// max over no rows is null, which getLong reads as 0.
+			return rs.next() ? rs.getLong(1) : 0L;
+		} catch (SQLException e) {
+			// A fresh database may create the table only with the first log row; then every row is new.
+			return 0L;
 		}
 	}
 }
